Callers can only get an intercepted coroutine through the interceptor stored in its context. A test, or code that wants one coroutine dispatched differently, cannot supply an interceptor of its own without changing the context for everything that shares it. Starting a coroutine also always takes two steps: create it, then intercept it.

I want a way to intercept a continuation with an interceptor chosen by the caller, and a way to create a coroutine already intercepted in one call. Passing no interceptor should keep today's context-based behaviour, and today's cached result must stay unaffected.

Today `intercepted` takes a continuation. If it is a `ContinuationImpl` whose `intercepted` field is still null, it looks up `ContextKeys.INTERCEPTOR` in the continuation's context. If an element is found, it casts it to `Interceptor` and wraps the impl in an `InterceptedContinuation`; otherwise it uses the impl itself. Either way the result is stored in the field. The context is the only source of the interceptor, so a caller who holds an `Interceptor` has no way to apply it.

Because of the cache, the field effectively records what the context says about this continuation. Any new option must respect that. If an explicitly chosen interceptor were written into `continuationImpl.intercepted`, a later plain `intercepted(c)` would return the caller's wrapper instead of the context's. That would silently change a result other code probably relies on. So the explicit form builds its wrapper fresh each time and leaves the field alone.

Another approach the code suggests is adding a second parameter to the existing `intercepted` and reading it inside the cached branch. I prefer a separate two-argument `intercepted(Continuation, Interceptor)` next to the original. The original stays exactly as it is, its comment about caching stays true, and existing callers compile and behave the same. The new method delegates to the original when the interceptor is null, so null means "use the context".

For a continuation that is not a `ContinuationImpl`, the original returns it unchanged. The explicit form does the same. `InterceptedContinuation` is built here only from an `Interceptor` and a `ContinuationImpl`, so there is nothing sensible to wrap otherwise, and matching the original keeps the two forms consistent. When a cached context wrapper already exists, the explicit form still wraps the impl itself rather than the cached wrapper. This avoids stacking two interceptors on one continuation.

The second piece is `createCoroutineIntercepted(completion, contextSource, block, interceptor)`. It calls `createCoroutine` and passes the result through the new two-argument `intercepted`. It performs the same `Intrinsics.checkParam(block, "<this>")` check as `createCoroutine`, so a null block fails with the same message before anything else happens. `createCoroutine` still picks between `SuspendLambda.create`, `DirectCreate` and `ContextCreate` as before. Whether `DirectCreate` and `ContextCreate` are themselves `ContinuationImpl` subclasses still has to be checked. If they are not, they come back unwrapped, exactly as they would from calling `createCoroutine` and then `intercepted` by hand today.

An example: take a `ContinuationImpl` `c` whose context holds interceptor A and whose cache is empty. Today `intercepted(c)` returns `InterceptedContinuation(A, c)` and stores it in `c.intercepted`; a second call returns that same object. With the new code, `intercepted(c, B)` returns a new `InterceptedContinuation(B, c)` and `c.intercepted` still holds the A wrapper, so `intercepted(c)` afterwards still returns the A wrapper. `intercepted(c, null)` returns the A wrapper as well. Now take a `c` whose context has no interceptor. Today `intercepted(c)` returns `c` itself and caches it. `intercepted(c, B)` returns a B wrapper, while `intercepted(c)` keeps returning `c`.

Besides the two methods, only two comments need updating. The header comment should mention the explicit interceptor and the combined create-and-intercept call. The caching comment inside `intercepted` should state that the explicit form bypasses the cache. No imports are needed, since `Interceptor`, `InterceptedContinuation` and `ContinuationImpl` are already imported.

Tests should pin down several cases:
- `intercepted(c, B)` wraps with B even when the context holds A.
- It never writes `c.intercepted`.
- Two explicit calls give two distinct wrappers.
- A null interceptor returns the same object as `intercepted(c)`.
- A non-`ContinuationImpl` comes back unchanged.
- `createCoroutineIntercepted` with a null block fails the parameter check.
- With a `SuspendLambda` block and an explicit interceptor, the result wraps the continuation that `create` produced.

@@ -2,7 +2,9 @@
  * Helpers that start and wrap coroutine continuations. createCoroutine and runBlock turn a
  * two-argument block into a continuation. Each picks a direct wrapper when the context is
  * ContextKinds.DIRECT and a context-carrying one otherwise. intercepted lazily wraps a
- * ContinuationImpl with the interceptor found in its context and caches the result on it.
+ * ContinuationImpl with the interceptor found in its context and caches the result on it. A
+ * caller may also pass an interceptor of its own, which takes the place of the context's and is
+ * never cached, and createCoroutineIntercepted creates and intercepts a coroutine in one call.
  */
 package app.layout;
 
@@ -35,6 +37,14 @@
         return context == ContextKinds.DIRECT ? new DirectCreate(contextSource, completion, block) : new ContextCreate(contextSource, context, block, completion);
     }
 
+    public static Continuation createCoroutineIntercepted(Continuation completion, Continuation contextSource, BiFunction block, Interceptor interceptor) {
+        Intrinsics.checkParam(block, "<this>");
+        // Creates the coroutine as createCoroutine does and intercepts it in the same step. A null
+        // interceptor means the one found in the context, exactly as intercepted uses it.
+        Continuation created = createCoroutine(completion, contextSource, block);
+        return intercepted(created, interceptor);
+    }
+
     public static Continuation intercepted(Continuation continuation) {
         Intrinsics.checkParam(continuation, "<this>");
         ContinuationImpl continuationImpl = continuation instanceof ContinuationImpl ? (ContinuationImpl) continuation : null;
@@ -50,11 +60,26 @@
                 interceptedContinuation = continuationImpl;
             }
             // The result is cached even when no interceptor element is found, so later calls
-            // return this same object without another context lookup.
+            // return this same object without another context lookup. Only the context's result
+            // is cached here; an interceptor passed by the caller never reaches this field.
             continuationImpl.intercepted = interceptedContinuation;
             continuation = interceptedContinuation;
         }
         return continuation;
+    }
+
+    public static Continuation intercepted(Continuation continuation, Interceptor interceptor) {
+        Intrinsics.checkParam(continuation, "<this>");
+        if (interceptor == null) {
+            return intercepted(continuation);
+        }
+        // An explicit interceptor takes the place of the one in the context. The wrapper is built
+        // fresh around the ContinuationImpl itself and is not cached, so intercepted(continuation)
+        // keeps returning the context's result. Other continuations are returned unchanged.
+        if (!(continuation instanceof ContinuationImpl)) {
+            return continuation;
+        }
+        return new InterceptedContinuation(interceptor, (ContinuationImpl) continuation);
     }
 
     public static Object runBlock(BiFunction block, Object receiver, Continuation completion) {
